The media control bar can only show the full length in its total time label, so a viewer who wants to know how much is left has to subtract by eye while both numbers are on screen. Let a screen choose to have that label count down the time remaining, marked with a leading minus, and optionally let the viewer tap the label to switch between the two. The countdown should follow every play time update and always add up with the play time label. Screens that do not ask for it must look and behave as they do now.

The total time label has one meaning today. setTextView fetches it through getTotalTimeTextView and writes format(totalTime), then writes format(curTime) into the play time label. Nothing in that method offers a choice, and neither number outlives the call. A screen that wants a countdown would have to work out the text and write the label itself, and the next setTextView call would overwrite it with the full length.

The missing piece is therefore partly state. To switch the label between two readings at any moment, the view has to know the last play time and the last total. I keep both as private int fields next to the shared builder, along with a boolean for the mode. The boolean starts false, so a controller nobody configures keeps showing the total length.

setTextView is the natural place to record the pair, since it receives both values. It stores them, asks one helper to write the total label, and then writes the play label as before. The order of the two writes stays total first, play second, and each label is still skipped when its getter returns null.

setPlayTime needs more care. It receives only a play time and touches only the play label, which is right while the other label shows a fixed length. In countdown mode that would leave the remaining time frozen while the play time moves. So it records the new play time and rewrites the total label, but only when the countdown is on and a total is known. With the option off it still leaves the total label alone.

A simpler idea is to have callers pass totalTime minus playTime as the total. I reject it because the total then means two things, and switching back would need the caller to supply the real length again. Overriding setTextView in a subclass is no better: each controller would repeat the arithmetic, and setPlayTime would still need separate treatment. The base class already decides what both labels say, so the choice belongs there.

The arithmetic has a trap. Take a total of 10000 ms and a play time of 3500 ms on a controller without tenths. The play label reads "00:03" and the total label "00:10". Plain subtraction gives 6500 ms, which would print as "00:06", and 3 plus 6 is not 10. The two labels would also change at different moments within each second, which looks like jitter.

So I cut both times to the smallest unit on display before subtracting: 100 ms when showFloatSecond is true, 1000 ms otherwise. The same input becomes 10 minus 3, and the label reads "-00:07". With tenths, a total of 65300 ms and a play time of 12345 ms give 653 minus 123, so 530 tenths and "-00:53.0" beside a play label of "00:12.3". Those add up to 01:05.3, the same figure the total reading gives.

The price is that the countdown may reach zero slightly before playback ends. With a total of 10900 ms and no tenths it shows "-00:00" from 10000 ms on. The play label already reads "00:10" at that point, which is also how the total would be written, so the two stay consistent. I prefer that to rounding up, which would make the first frame claim more time than the clip's displayed length.

Out-of-range play times need an answer too. The recorder player passes progress minus a start time together with a trimmed duration, and that difference could probably dip below zero around a seek. I treat a negative play time as zero, so the remaining time never exceeds the total. A play time past the end gives zero remaining. Neither limit touches the play label, which still formats exactly what it is given.

A total of zero or less means the length is not known. If setTextView is called that way it writes format(totalTime), in either mode, because a countdown from nothing has no meaning. Switching the mode before any length has arrived only stores the choice and leaves whatever text the layout put in the label. The first update with a real length then shows the chosen reading.

For viewers, I add a separate opt-in that makes a tap on the label switch readings. It is off unless a screen asks, because installing a click listener makes the label clickable and would take touches that may now go to a parent. Turning it off again removes the listener and also clears the clickable flag, since removing the listener does not do that by itself. Taps are ignored while the length is unknown, so the mode cannot flip without visible effect. The call acts on the label that exists at that moment, so a subclass using it inside initView has to find its views first.

Construction order is worth a thought, because initView runs from the base constructor. The new fields belong to the base class and have no initializers, so they hold their defaults by then and nothing resets them afterwards. A subclass can safely choose the countdown from initView. Existing subclasses need no new method, since nothing abstract is added; whether one of them already declares a method with one of the new names still has to be checked.

The class comment says each setter does nothing when its getter returns null. That stops being quite true once times and the mode are remembered regardless, so I reword it to say the screen is left unchanged, and mention the countdown. The remark beside getTotalTimeTextView also says it returns the view for the total time, so it should mention the remaining time.

Tests should use a small concrete controller with real labels. With defaults, setTextView(3500, 10000) gives "00:03" and "00:10", and a following setPlayTime(4000) changes only the play label. With the countdown on, the same calls give "-00:07" and then "-00:06". I would also pin the tenths example, a play time of -500 and one beyond the end, a mode switch before any length is known, and a tap that switches the label and back without a new time arriving.

@@ -2,9 +2,11 @@
  * Base view for a media control bar that turns millisecond play and total times into label text
  * and seek bar progress, and passes pause clicks and seek bar changes on to the caller's
  * listeners. Subclasses supply the seek bar, the time labels, the pause button and the
- * tenths-of-second choice through abstract getters. Each setter here does nothing when the
- * matching getter returns null. The constructor builds one shared StringBuilder and Formatter and
- * then calls initView, so the subclass views exist once construction returns.
+ * tenths-of-second choice through abstract getters. A setter leaves the screen unchanged when the
+ * matching getter returns null. The total time label can count down the remaining time instead of
+ * showing the full length; this is off by default, and the last play and total times are kept for
+ * it. The constructor builds one shared StringBuilder and Formatter and then calls initView, so
+ * the subclass views exist once construction returns.
  */
 package com.sylelin.xvideo.ui.video.player;
 
@@ -24,6 +26,12 @@
     public Context mContext;
     private Formatter mFormatter;
     private StringBuilder mStringBuilder;
+
+    // Last times given to the labels, in milliseconds. A total of zero or less means unknown.
+    private int mPlayTime;
+    private int mTotalTime;
+    // True when the total time label shows the remaining time instead of the full length.
+    private boolean mShowRemainingTime;
 
     public BaseMediaController(Context context) {
         this(context, null);
@@ -59,12 +67,11 @@
     }
 
     public void setTextView(int curTime, int totalTime) {
-        TextView textView = getTotalTimeTextView();
-        if (textView != null) {
-            textView.setText(format(totalTime));
-        }
-
-        textView = getPlayTimeTextView();
+        mPlayTime = curTime;
+        mTotalTime = totalTime;
+        updateTotalTimeText();
+
+        TextView textView = getPlayTimeTextView();
 
         if (textView != null) {
             textView.setText(format(curTime));
@@ -72,10 +79,35 @@
     }
 
     public void setPlayTime(int playTime){
+        mPlayTime = playTime;
+        // The full length does not depend on the play time, but the remaining time does.
+        if (mShowRemainingTime && mTotalTime > 0) {
+            updateTotalTimeText();
+        }
+
         TextView textView = getPlayTimeTextView();
         if (textView != null) {
             textView.setText(format(playTime));
         }
+    }
+
+    /**
+     * Chooses what the total time label shows: the time remaining, with a leading minus, or the
+     * full length, which is the default. Takes effect at once if the total time is known.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        // Before the first total arrives, the text from the layout stays in place.
+        if (mTotalTime > 0) {
+            updateTotalTimeText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     //设置播放进度
@@ -115,6 +147,27 @@
         }
     }
 
+    private void updateTotalTimeText() {
+        TextView textView = getTotalTimeTextView();
+        if (textView != null) {
+            if (mShowRemainingTime && mTotalTime > 0) {
+                textView.setText(formatRemaining(mPlayTime, mTotalTime));
+            } else {
+                textView.setText(format(mTotalTime));
+            }
+        }
+    }
+
+    private String formatRemaining(int playTime, int totalTime) {
+        // Both times are cut to the smallest unit on display before subtracting, so that the two
+        // labels change together and add up to the total. Without tenths, 3500 ms of 10000 ms
+        // gives 10 - 3, so "-00:07" next to "00:03".
+        int unit = showFloatSecond() ? 100 : 1000;
+        int playUnits = Math.max(0, playTime) / unit;
+        int remainingUnits = Math.max(0, totalTime / unit - playUnits);
+        return "-" + format(remainingUnits * unit);
+    }
+
     public void setMax(int max) {
         SeekBar seekBar = getProgressSeekBar();
         if (seekBar != null) {
@@ -140,6 +193,31 @@
         }
     }
 
+    /**
+     * Lets a tap on the total time label switch between full length and remaining time. Off by
+     * default. Uses the label's click listener, and needs the label to exist when it is called.
+     */
+    public void setTotalTimeClickToggle(boolean enabled) {
+        TextView textView = getTotalTimeTextView();
+        if (textView == null) {
+            return;
+        }
+        if (enabled) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTotalTime > 0) {
+                        setShowRemainingTime(!mShowRemainingTime);
+                    }
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still take touches.
+            textView.setClickable(false);
+        }
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         SeekBar seekBar = getProgressSeekBar();
         if (seekBar != null) {
@@ -151,7 +229,7 @@
 
     protected abstract boolean showFloatSecond();
 
-    protected abstract TextView getTotalTimeTextView();//获取总时间的TextView
+    protected abstract TextView getTotalTimeTextView();//获取总时间(或剩余时间)的TextView
 
     protected abstract TextView getPlayTimeTextView();//获取播放的时间的TextView
 
